The navigation drawer is easy to miss. On every launch the host's setUp call reports the saved section and closes the drawer, so a new user only sees the content. Nothing hints that the sections exist unless they happen to swipe from the edge or press the arrow button.

Until the user has shown they know the drawer, it should open by itself once per launch. Knowing the drawer means choosing an entry from it or using the button. A rotation or a restored activity in the same launch must not open it again. Once the drawer is learned, that should survive restarts.

Today the fragment reads one thing from settings in onCreate: the last section, under Guoke.CONFIG_SELECT_POS, with MainActivity.FRAGMENT_SCIENTIFIC as the fallback. setUp stores the DrawerLayout, hooks onDrawerSlide to the DrawerArrowDrawable and ends with selectItem(mCurrentSelectedPosition). Because mDrawerLayout is already set at that point, selectItem's first act is closeDrawer(mFragmentContainerView). Every launch therefore ends with the drawer shut. Nothing in the fragment ever opens it unless openOrClose is called from the host's button.

That is the gap. The sections live only in the drawer, and the fragment has no memory of whether the user has ever seen it. I want a second persisted value that records whether the drawer has been learned. While it is not set, setUp should open the drawer once, after the section has been reported.

What counts as "learned" needs deciding. The classic approach marks the flag in onDrawerOpened. Here that would be wrong, because the automatic open fires onDrawerOpened too. The drawer would then be shown once and never again, even if the user just closed it by accident. A better signal is an action only the user can take. A tap in the list goes through onItemClick. A press of the host's button goes through openOrClose. Both show the user knows the drawer is there. Swiping it open from the edge also does, but the listener cannot tell a swipe from the automatic open without extra bookkeeping. I leave swipes out: the worst case is that the drawer opens by itself on one more launch.

A tap on Settings counts as well. The mark happens in onItemClick before selectItem runs, and selectItem returns early for MainActivity.FRAGMENT_SETTING. Calls from setUp into selectItem do not go through onItemClick, so the automatic report of the saved section never marks the drawer learned. I put the mark in a small private helper, markDrawerLearned. It returns at once when the flag is already true, so repeated taps do not write settings again and again.

The value is persisted through mConfigureManager, the same way the selected position is. Only getIntSetting and setIntSetting are in use, so I store it as an int under a new key: 1 means learned, and 0, the default passed to getIntSetting, means not yet. It is a new key, so the stored meaning of Guoke.CONFIG_SELECT_POS is untouched. I keep the key name private to this fragment, since nothing else needs it.

"Once per launch" needs an in-memory flag as well. MainActivity calls setUp again whenever the activity is recreated, for example on rotation. Without a guard, a user who has not learned the drawer yet would see it slam open on every rotation. I keep mDrawerShown and set it just before the automatic open. I write it into the instance state in a new onSaveInstanceState and read it back in onCreate.

I save the flag explicitly rather than relying on savedInstanceState != null. The fragment's only view is a ListView created without an id, and the fragment saves nothing else. Whether the framework hands back a non-null bundle on recreation is therefore not something I want to depend on. With the key present, getBoolean(STATE_DRAWER_SHOWN, false) is the honest answer. A fresh start gets null and so false. A recreation after the open gets true. A recreation before setUp ever ran gets false, which is correct, because the drawer was never shown.

The order inside setUp matters. selectItem closes the drawer when mDrawerLayout is non-null, so the open has to come after the selectItem call. If it came before, the close would undo it. The host's first section is still reported exactly as before: by that same selectItem call, before anything else. The automatic open changes no callback, no checked item and no saved position.

openOrClose now marks the drawer learned at its start, in both directions. Pressing the button to close the automatically opened drawer still shows that the user connects the button with the drawer. Its behaviour otherwise stays the same. It still needs setUp first, and its javadoc says so. I add a sentence about the marking and extend the comment block above the class. The setUp javadoc gets a line about the new open. The class comment at the top describes what setUp does, so it gets a sentence too, or it would be incomplete.

Two concrete runs. On a fresh install the new setting reads 0, so mUserLearnedDrawer is false, and savedInstanceState is null, so mDrawerShown is false. Today setUp reports FRAGMENT_SCIENTIFIC and the drawer stays closed. With the change it reports FRAGMENT_SCIENTIFIC and then opens the drawer, with mDrawerShown now true. Rotating calls onSaveInstanceState with true, onCreate restores true, and setUp skips the open. If the user then taps a section, setIntSetting(CONFIG_DRAWER_LEARNED, 1) runs before the selection is handled. On the next cold start getIntSetting returns 1, mUserLearnedDrawer is true, and setUp behaves exactly as it does today.

The second run is a user who only swipes the drawer open and closed and then leaves the app. The setting is still 0, so the next cold start opens the drawer again. That is the intended nudge. It stops as soon as they tap an entry or use the button.

One edge is a restore after process death. The saved fragment state comes back with STATE_DRAWER_SHOWN true, so the drawer does not reopen in what the user sees as the same session. That matches "once per launch". Another edge: onItemClick can only fire after onCreate has set mConfigureManager, and openOrClose already needs setUp, so the helper never sees a null manager.

A test should pin down four things. With the setting at 0 and no saved state, setUp leaves the drawer open after reporting the saved position, and the callback still receives that position exactly once. With a saved bundle carrying STATE_DRAWER_SHOWN true, setUp leaves the drawer closed. A list tap, including on Settings, writes 1 to the new setting. Once it is 1, a fresh fragment leaves the drawer closed. The existing behaviour should be covered too: Guoke.CONFIG_SELECT_POS is still written only for real sections, and Settings still starts SettingsActivity for request code 1.

@@ -3,7 +3,9 @@
  * activity through NavigationDrawerCallbacks. The position is read from settings in onCreate and
  * checked when the list view is built. It is reported again when the activity calls setUp with its
  * DrawerLayout, and each later choice is saved back to settings. The drawer's slide drives a
- * DrawerArrowDrawable, which a section can show as its back button.
+ * DrawerArrowDrawable, which a section can show as its back button. Until the user has chosen an
+ * entry from the drawer or used the button, setUp also opens the drawer once per launch so it can
+ * be found.
  */
 package com.caldevik.guokereader.ui;
 
@@ -30,8 +32,17 @@
 /**
  * 侧边导航 : the sections of MainActivity. The last section shown is kept under
  * Guoke.CONFIG_SELECT_POS; Settings opens SettingsActivity for result 1 instead of a section.
+ * Whether the user has found the drawer is kept under CONFIG_DRAWER_LEARNED.
  */
 public class NavigationDrawerFragment extends Fragment {
+
+	/**
+	 * Settings key for whether the user has found the drawer: 1 once an entry was chosen from it or
+	 * the button was used, 0 (the default) before that.
+	 */
+	private static final String CONFIG_DRAWER_LEARNED = "navigation_drawer_learned";
+	/** Instance-state key: the drawer was already opened for the user during this launch. */
+	private static final String STATE_DRAWER_SHOWN = "navigation_drawer_shown";
 
 	public interface NavigationDrawerCallbacks {
 		void onNavigationDrawerItemSelected(int position);
@@ -44,6 +55,8 @@
 	private ListView mDrawerListView;
 	private DrawerArrowDrawable mArrowDrawable;
 	private int mCurrentSelectedPosition;
+	private boolean mUserLearnedDrawer;
+	private boolean mDrawerShown;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,6 +73,10 @@
 		// Starts on the saved section, falling back to MainActivity.FRAGMENT_SCIENTIFIC when
 		// nothing was stored.
 		mCurrentSelectedPosition = mConfigureManager.getIntSetting(Guoke.CONFIG_SELECT_POS, MainActivity.FRAGMENT_SCIENTIFIC);
+		// 0 means the drawer has not been found yet, so setUp opens it for the user.
+		mUserLearnedDrawer = mConfigureManager.getIntSetting(CONFIG_DRAWER_LEARNED, 0) != 0;
+		// The drawer is opened once per launch; a recreated fragment already had its chance.
+		mDrawerShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_SHOWN, false);
 	}
 
 	@Override
@@ -73,6 +90,8 @@
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap in the list, Settings included, means the user has found the drawer.
+				markDrawerLearned();
 				selectItem(position);
 			}
 		});
@@ -80,10 +99,18 @@
 		return mDrawerListView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a rotation or a restore from opening the drawer a second time in the same launch.
+		outState.putBoolean(STATE_DRAWER_SHOWN, mDrawerShown);
+	}
+
 	/**
 	 * Must run after onCreateView, because selectItem uses mDrawerListView. Its selectItem call
 	 * reports the saved section, so the host's first section comes from here. Until this runs,
-	 * setBackButtonDrawable sets a null drawable.
+	 * setBackButtonDrawable sets a null drawable. While the user has not found the drawer yet, setUp
+	 * also opens it after reporting the section, once per launch.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -96,6 +123,11 @@
 			}
 		});
 		selectItem(mCurrentSelectedPosition);
+		// selectItem has just closed the drawer, so it is opened afterwards.
+		if (!mUserLearnedDrawer && !mDrawerShown) {
+			mDrawerShown = true;
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
 	}
 
 	private void selectItem(int position) {
@@ -119,14 +151,27 @@
 	}
 
 	/**
-	 * Needs setUp first, because mDrawerLayout is null before it.
+	 * Needs setUp first, because mDrawerLayout is null before it. Using the button in either
+	 * direction counts as the user having found the drawer.
 	 */
 	public void openOrClose() {
+		markDrawerLearned();
 		if (mDrawerLayout.isDrawerOpen(mFragmentContainerView)) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		} else {
 			mDrawerLayout.openDrawer(mFragmentContainerView);
 		}
+	}
+
+	/**
+	 * Saves that the user has found the drawer, so later launches no longer open it for them.
+	 */
+	private void markDrawerLearned() {
+		if (mUserLearnedDrawer) {
+			return;
+		}
+		mUserLearnedDrawer = true;
+		mConfigureManager.setIntSetting(CONFIG_DRAWER_LEARNED, 1);
 	}
 
 	public int getCurrentSelectedPosition() {
